Some replies to the BT file list request never reach the listener. A reply that fails to decode, or carries an unexpected or unreadable command ID, is dropped without a word. A file name with a broken percent escape, such as "50%", throws out of the response handler and loses the whole list. A reply cut short after a zero result is reported as success with no files.

Every reply should now end in exactly one listener call. Replies that cannot be understood should get their own negative result, separate from network failure. A name that does not decode should be kept as it arrived.

Today the success handler only does any work inside two nested conditions. The first is that decodeFromBytes returns true. The second is that the header_cmdid value, turned into a string and parsed with Integer.valueOf, equals 150. If either condition fails, the handler falls through and returns, and fireListener is never called. If the header is missing, or its value is not a number, the call chain inside the second condition throws a NullPointerException or a NumberFormatException. That happens before any try block is entered, so that case also ends without a listener call. The existing comment admits the first part of this ("triggers no listener call"). A caller waiting for OnObtainBtFileList to build its edit screen then waits forever, because it cannot tell a lost request from a slow one.

The second gap is in bytesToBtFile. The name is read with readString and passed straight to URLDecoder.decode, and only IOException is caught. URLDecoder reports a malformed escape with IllegalArgumentException, which is a runtime exception. Two examples are a trailing "%" as in "50%" and non-hex digits as in "%zz". The finally block closes the entry stream, and then the exception leaves bytesToBtFile. It passes through the loop in onSuccess, whose try also catches only IOException, and through the finally that closes the body stream, and out of onSuccess. fireListener is again never reached, and the caller loses every other file in the torrent because of one oddly named file. Where the exception ends up after that depends on the HTTP library; it is probably logged and swallowed.

The third gap is quieter. When an IOException interrupts the body, the catch only prints the stack trace and the listener fires with whatever has been read. If result was read as 0 and the stream then ended, the listener gets result 0, the message, btFiles null and mainpu as far as it was read. Result 0 is the success value, so a truncated reply looks like a successful, empty answer.

I want one rule: every reply that reaches onSuccess produces exactly one listener call, and the result says whether the data can be trusted. For that I add a second negative code next to the existing -1. The class gets two public constants. RESULT_NETWORK_ERROR is -1, the value onFailure already sends, so nothing changes for callers who compare against -1. RESULT_BAD_REPLY is -2, for a reply that arrived but cannot be understood. I also name the two command codes, 22 and 150, as private constants, so the comments and the check refer to one place instead of bare numbers.

I considered reusing -1 for bad replies. It would avoid a new code, but callers would then have no way to tell "the network failed, try again" from "the server answered with something we cannot parse". Those usually call for different handling. The risk with -2 is that the server might use it as a result code of its own. The server's codes are probably non-negative like the success value 0, but that still has to be checked against the protocol.

Reading the command ID moves into a small static helper, readCommandId. It returns -1 when getHeader returns null, when the header_cmdid entry is null, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value exactly as before: there is no trimming and no other leniency, so a value that parsed before still parses to the same number. The check becomes readCommandId(output) == REPLY_CMDID. Each of the two conditions gets an else branch that fires the bad-reply event. To keep that in one place I give the anonymous handler a private fireBadReply method. It mirrors onFailure's arguments (empty message, null files, empty mainpu) and differs only in the result.

I thought about flattening onSuccess with an early return for bad replies. That would remove the nesting but reindent the entire parsing block for no gain in behaviour. Keeping the nesting and adding the else branches leaves the parsing lines as they are.

For file names, the decoding goes into a helper, decodeFileName, which catches IllegalArgumentException and returns the raw string. URLDecoder reports bad hex digits with IllegalArgumentException too, so one catch covers both malformed forms. The helper declares IOException because URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. That keeps the existing catch in bytesToBtFile responsible for it, so no new import is needed. Valid names decode exactly as today: "a%20b" still becomes "a b", and '+' still becomes a space. I do not touch the '+' behaviour, because changing it would rename files that decode fine today. A name like "50%" now stays "50%", its size, index and pitchon flag are still read, and the loop goes on to the next entry.

In the body parse, the IOException catch now replaces the result with RESULT_BAD_REPLY only when the result is still 0. If the server had already sent a non-zero result before the stream ended, that code and its message are the most useful thing the caller can get. An error reply that simply omits the trailing fields should keep reporting the server's own error rather than a generic one. btFiles is set to null in that branch. It already is null for any IOException, since the list is read in one readList call and nothing after it throws IOException, but writing it out makes the rule plain: no partial list goes with a failed parse.

I also add a RuntimeException catch beside it with the same treatment. A runtime failure after the array has been allocated would otherwise leave btFiles half filled, and any unexpected runtime error in the reads would escape before fireListener. After both catches the existing finally still closes the body stream, and fireListener is still called once after it.

Here are a few inputs under the old and new code. A reply whose header says 151: today there is no call; after the change there is one call with -2, "", the request ID, null, "" and the user data. A list whose second entry is named "50%": today an IllegalArgumentException leaves onSuccess and nobody is told; after the change the listener gets the server's result and an array with every entry, the second named "50%". A body that ends right after a zero result and a message "ok": today it fires 0, "ok", null, ""; after the change it fires -2, "ok", null, "". The same truncation after result 7 and message "denied" fires 7, "denied", null, "" both before and after.

Some comments become false and have to change. The comment above fireEvent says both fireListener calls must match its slot order; there are now three (onFailure, fireBadReply and the normal path), so it should say all of them. The execute comment and the onFailure comment should name the constants. The loop comment should mention that names with bad escapes are kept raw. The class javadoc and the header comment should say what -1 and -2 mean.

What stays the same: execute still sends code 22 with the same body layout, setMainID, putInfoHash and fireEvent keep their signatures, and a well-formed reply produces exactly the arguments it produces today.

A test should feed the handler crafted packages. It should check that a non-decoding body, a cmdid of 151, a missing cmdid and a non-numeric cmdid each produce exactly one call with -2. It should check that "a%20b", "a+b" and "50%" come out as "a b", "a b" and "50%". And it should check that truncation after result 0 gives -2 with null files, while truncation after a non-zero result keeps that result and its message.

@@ -4,7 +4,8 @@
  * execute. execute writes the user's init data and these values into a package and posts it
  * asynchronously. The response handler checks the reply command, reads a header section, converts
  * each list entry into an XLLX_BTFILE with bytesToBtFile, and calls fireListener in the order
- * fireEvent casts the arguments.
+ * fireEvent casts the arguments. Replies that cannot be understood are reported with a distinct
+ * negative result, and a file name with malformed escapes is kept as it arrived.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -29,8 +30,32 @@
  * <p>需要有参数的初始化:<code>void XLLixianGetBtEditList.setMainID(long mainid)</code></p>
  * <p>             <code>void XLLixianGetBtEditList.putInfoHash(String infohash)</code></p>
  * <p>在<code>XLLixianListener.OnObtainBtFileList()</code>接收返回信息。</p>
+ * <p>A result of {@link #RESULT_NETWORK_ERROR} means no reply arrived; {@link #RESULT_BAD_REPLY}
+ * means a reply arrived but could not be understood.</p>
  */
 public class XLLixianGetBtEditList extends XLLixianRequestBase{
+
+    /**
+     * Result reported when no reply arrived, for example after a network error.
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+
+    /**
+     * Result reported when a reply arrived but could not be understood: it does not decode, its
+     * command ID is missing, not a number or not REPLY_CMDID, or its body ends early or is
+     * garbled while the result read so far is still 0.
+     */
+    public static final int RESULT_BAD_REPLY = -2;
+
+    /**
+     * Command code of the outgoing request (22).
+     */
+    private static final short REQUEST_CMDID = 22;
+
+    /**
+     * Command code a reply must carry in header_cmdid to be parsed (150).
+     */
+    private static final int REPLY_CMDID = 150;
 
     /**
      * Both fields start at values (0 and empty) that make execute refuse to send, so both setters
@@ -64,19 +89,61 @@
     }
 
     /**
+     * Decodes a URL-encoded file name as read from a file entry. For example, "a%20b" becomes
+     * "a b", and URLDecoder also turns '+' into a space. A name with a malformed escape, such as
+     * "50%" or "%zz", makes URLDecoder throw IllegalArgumentException; such a name is kept as it
+     * arrived, so the entry and the rest of the list are still reported.
+     */
+    private static String decodeFileName(String raw) throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(raw, "GB18030");
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Reads the command ID from a decoded reply header. Returns -1 when the header or its
+     * header_cmdid entry is missing or the value is not a number, so such a reply never matches
+     * REPLY_CMDID.
+     */
+    private static int readCommandId(XLBinaryPackage output)
+    {
+        if(output.getHeader() == null)
+        {
+            return -1;
+        }
+        Object cmdid = output.getHeader().getHeader("header_cmdid");
+        if(cmdid == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.valueOf(cmdid.toString()).intValue();
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Reads one file entry: int32 index, GB18030 name, int64 size, int32 selection flag. The entry
      * stream is closed whether or not reading succeeded, and after a failure btfile keeps its
-     * defaults for the fields not yet read.
+     * defaults for the fields not yet read. A name with malformed escapes does not count as a
+     * failure; decodeFileName keeps it as it arrived.
      */
     private void bytesToBtFile(XLInputStream stream, XLLX_BTFILE btfile)
     {
         try
         {
             btfile.fileindex = stream.readInt32();
-            // The name arrives URL-encoded and is decoded after reading. For example, "a%20b"
-            // becomes "a b", and URLDecoder also turns '+' into a space.
-            btfile.filename = URLDecoder.decode(stream.readString("GB18030"),
-                        "GB18030");
+            btfile.filename = decodeFileName(stream.readString("GB18030"));
             btfile.filesize = stream.readInt64();
             btfile.pitchon = stream.readInt32();
         } catch (IOException e1)
@@ -96,8 +163,9 @@
      * @see XLLixianRequestBase
      */
     public boolean fireEvent(XLLixianListener listener, Object... params) {
-        // Slots: result, error message, request ID, file array, the mainpu string, user data. Both
-        // fireListener calls below must match this order.
+        // Slots: result, error message, request ID, file array, the mainpu string, user data. All
+        // fireListener calls below, including the bad-reply and transport-failure ones, must
+        // match this order.
         return listener.OnObtainBtFileList((Integer)params[0], (String)params[1], (Integer)params[2], (XLLX_BTFILE[]) params[3], (String)params[4], params[5]);
     }
 
@@ -112,8 +180,9 @@
         // non-zero; a negative ID passes this check.
         if(!(mInfoHash.isEmpty() || mMainID == 0)){
             
-            // Outgoing code 22; only replies with header command 150 are handled.
-            XLBinaryPackage input = new XLBinaryPackage((short)22);
+            // Outgoing code REQUEST_CMDID; only replies with header command REPLY_CMDID are
+            // parsed, and any other reply is reported as RESULT_BAD_REPLY.
+            XLBinaryPackage input = new XLBinaryPackage(REQUEST_CMDID);
             XLOutputStream out = new XLOutputStream();
             final XLLX_INITDATA initData = this.getInitData();
             try
@@ -146,11 +215,12 @@
                 public void onSuccess(int statusCode, Header[] headers,
                         byte[] responseBody) {
                     XLBinaryPackage output = new XLBinaryPackage();
-                    // A reply that does not decode, or that has another command ID, triggers no
-                    // listener call.
+                    // A reply that does not decode, or whose command ID is missing, not a number
+                    // or anything but REPLY_CMDID, is reported with RESULT_BAD_REPLY, so the
+                    // listener hears back about every reply.
                     if(output.decodeFromBytes(responseBody))
                     {
-                        if(Integer.valueOf(output.getHeader().getHeader("header_cmdid").toString()).intValue() == 150)
+                        if(readCommandId(output) == REPLY_CMDID)
                         {
 
                             int result = 0;
@@ -178,15 +248,30 @@
                                 btFiles = new XLLX_BTFILE[arrBtFiles.size()];
                                 for(int i=0;i<arrBtFiles.size();i++){
                                     XLLX_BTFILE sFiles = new XLLX_BTFILE();
-                                  // bytesToBtFile catches its own read errors and closes each
-                                  // entry stream itself, so one bad entry does not end the loop.
+                                  // bytesToBtFile catches its own read errors, keeps a name with
+                                  // malformed escapes as it arrived, and closes each entry
+                                  // stream itself, so one bad entry does not end the loop.
                                   bytesToBtFile(arrBtFiles.get(i), sFiles);
                                   btFiles[i] = sFiles;
                                 }
                             } catch (IOException e1) {
-                                // After a read failure the listener still fires; btFiles stays
-                                // null if the failure came before the list was read.
+                                // A body that ends early or is garbled must not pass for
+                                // success: a result still at 0 becomes RESULT_BAD_REPLY, while
+                                // a non-zero result from the server is kept with its message.
+                                // No files are reported after a read failure.
                                 e1.printStackTrace();
+                                if(result == 0){
+                                    result = RESULT_BAD_REPLY;
+                                }
+                                btFiles = null;
+                            } catch (RuntimeException e1) {
+                                // Any other failure while reading the body is treated the same
+                                // way, so it cannot escape onSuccess before the listener fires.
+                                e1.printStackTrace();
+                                if(result == 0){
+                                    result = RESULT_BAD_REPLY;
+                                }
+                                btFiles = null;
                             }
                             finally {
                                 try {
@@ -204,15 +289,37 @@
                                     mainpu,
                                     getUserData());
                         }
+                        else
+                        {
+                            fireBadReply();
+                        }
+                    }
+                    else
+                    {
+                        fireBadReply();
                     }
                     
                 }
 
+                /**
+                 * Reports a reply that arrived but could not be understood. The message, files
+                 * and mainpu are empty or null, as for a transport failure; only the result
+                 * differs.
+                 */
+                private void fireBadReply() {
+                    fireListener(RESULT_BAD_REPLY,
+                            "",
+                            getId(),
+                            null,
+                            "",
+                            getUserData());
+                }
+
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A transport failure reports -1, an empty message, null files and an empty
-                    // mainpu.
-                    fireListener(-1,
+                    // A transport failure reports RESULT_NETWORK_ERROR (-1), an empty message,
+                    // null files and an empty mainpu.
+                    fireListener(RESULT_NETWORK_ERROR,
                             "",
                             getId(),
                             null,
